When the keyboard focus is on a cell in the tree column, nothing marks it, though ordinary table cells show a focus border. Keyboard users lose their place there. The focused tree cell should show the look and feel's usual table focus border; unfocused cells should look as they do now.

getTableCellRendererComponent receives hasFocus, but the value never reaches painting. The only per-cell state that painting uses is the background colour and visibleRow, which moves the graphics so the right slice of the tree lands in the cell. A focused cell in row 3 and an unfocused one with the same selection state therefore come out identical, whereas Swing's default table renderer puts a border around the focused cell.

Calling setBorder on the component is the obvious route, but it does not fit here. The component is the whole tree, so a border would surround all the rows rather than one, and its insets could push the rows out of line with the table. I prefer to remember a border next to visibleRow and draw it by hand around the current slice once super.paint has finished. The graphics are still translated then, so the border's top belongs at visibleRow * getRowHeight(). With row height 16 and row 3, the shift is -48 and the border starts at 48, which is the top of the cell.

The height needs care. A table with a row margin gives its cells less room than the full row height, so a border drawn 16 pixels high in a 15 pixel cell would lose its bottom edge to clipping. Asking the table for getCellRect(row, column, false) gives the height without spacing: 16 with no margin, 15 with a margin of 1. For the border itself I follow the default renderer: a selected cell tries Table.focusSelectedCellHighlightBorder first, and Table.focusCellHighlightBorder is the fallback. If the look and feel defines neither, nothing is drawn.

One component serves every cell, so the border has to be reset on each call, before the early return for unselected cells; otherwise it would leak into the next cell painted. A test should render a focused cell and then an unfocused one from the same instance into images, and check that only the first has the border. It should also cover a selected focused cell, a row other than 0, and a table with a non-zero row margin where the bottom edge must still appear.

@@ -13,6 +13,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -24,6 +25,11 @@
 	 * The row the next paint will show; it is set for each cell just before painting.
 	 */
 	protected int visibleRow;
+	/**
+	 * The focus border the next paint will draw, or null if the cell does not have the focus.
+	 */
+	private Border highlightBorder;
+	private int highlightHeight;
 	final TreeTable treeTable;
 
 	public TreeTableCellRenderer(TreeTable treeTable, TreeModel model)
@@ -90,11 +96,22 @@
 		// the cell's top.
 		g.translate(0, -this.visibleRow * this.getRowHeight());
 		super.paint(g);
+		if (this.highlightBorder != null) {
+			// The graphics are still shifted, so the cell's top is at the row's place in the tree.
+			this.highlightBorder.paintBorder(this, g, 0, this.visibleRow * this.getRowHeight(), this.getWidth(), this.highlightHeight);
+		}
 	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
+		this.highlightBorder = null;
+		if (hasFocus) {
+			if (isSelected) this.highlightBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			if (this.highlightBorder == null) this.highlightBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			// Without the row margin, so the bottom edge is not clipped.
+			this.highlightHeight = table.getCellRect(row, column, false).height;
+		}
 		boolean bl = MibBrowserUtil.isEnabled();
 		if (bl) {
 			if (!isSelected) {
